Form fragments built on this base load and save only when the activity they attach to is itself a RegisterHost. If a form sits inside another fragment, such as a pager or dialog page, and that enclosing fragment is the RegisterHost, the form shows its views but never loads or saves anything, and nothing signals it. We want a form to work with an enclosing fragment as its host, at any nesting depth, so the holder need not live in the activity. Forms whose activity is already a host must keep using that activity.

The host of a form is decided in one place, onAttach. Right after super.onAttach(context), the code asks whether the context is a RegisterHost and, if so, stores it in listener. Any other outcome leaves the field null. The hooks then test that field: initData runs only when listener is non-null, the restore step returns early when it is null, and saveData is reached only when it is set.

That makes the context the only possible host. For a fragment placed inside another fragment, the context handed to onAttach is still the activity, not the enclosing fragment. So a pager or dialog fragment that implements RegisterHost and owns a DriverInfoHolder has no way to offer it to the forms it contains. The form inflates, the driver types into it, and the values go nowhere. The class comment admits this consequence, but only as the fate of a context that is not a host, without considering that a host may be sitting one level up.

Take a form whose activity does not implement RegisterHost and whose parent fragment does. Under the present lines the instanceof test on the context is false, listener stays null, initData is skipped, the restore step returns early, and onPause goes straight to super.onPause without calling saveData. Under the new lines the context still fails the test, the search moves to getParentFragment(), finds the parent, and listener holds it. From there initData, restoreData and saveData all run against the parent's holder.

The second case to check is the ordinary one, an activity that implements RegisterHost. Today listener becomes that activity. With the new lookup the context is tested first and returned at once, so listener is the same object and the parent chain is never consulted. RegisterInfoActivity retrieves its current step through getSupportFragmentManager() and casts it to EditBaseFragment, so the forms there sit directly under the activity and have no parent fragment to consider in any case.

The order of the search deserves a deliberate choice. One could argue that the nearest host should win, so that a parent fragment overrides an activity that is also a host. I decide against that because it changes the answer for a form that already works: a nested form under a hosting activity would silently start reading and writing a different holder. Testing the context first means the new search only matters where there is no host today. The cost is that a parent fragment cannot take over from a hosting activity, and I put that rule in the comment on the lookup so nobody has to discover it.

Another way would be for the enclosing fragment to hand itself to the form through a setter on listener. I do not like it, because the framework can recreate child fragments by itself after a configuration change, and each parent would have to remember to wire them again before the hooks fire. Looking the host up during onAttach repeats the search on each attachment and needs no cooperation from the parent beyond implementing the interface.

The walk goes through all ancestors rather than just the immediate parent. A form inside a pager page inside a dialog fragment is a reasonable arrangement, and stopping after one level would recreate the same silent failure a level deeper. With a plain page as the immediate parent and a hosting dialog above it, the loop rejects the first, moves to its parent and returns the second. It ends when getParentFragment() gives null, in which case the lookup returns null and the form behaves as it does now without a host.

The assignment itself becomes unconditional: listener takes whatever the lookup returns, including null. Previously a context that was not a host left the field untouched. Since onDetach drops the host, the field is already null when a fragment attaches again, so the two come to the same thing unless a subclass fills listener before calling super.onAttach. That seems unlikely, but it is cheap to check in the subclasses.

A parent fragment has a different readiness point from an activity. The existing comment in onActivityCreated explains that an activity has finished onCreate by then. For a parent fragment, the framework normally passes the call to children after the parent's own onActivityCreated, so the parent has to have its data ready no later than that. A parent that fills its holder only in its own onViewStateRestored may be too late, because a child already present at that time restores first. I want both facts in the comments beside the hooks, since a parent author cannot infer them from the interface.

Pausing works in the parent's favour. Child fragments are paused before the parent's own onPause, and this class saves before calling super.onPause, so by the time the parent reaches its own onPause the holder already has the form's latest values. That is useful for a parent that wants to persist the holder at that point, and it needs no new code, only a sentence beside the save. The condition around saveData stays exactly as it is.

There is a small consequence for subclasses: listener is no longer guaranteed to be an activity when it is non-null. EditPersonalInfoFragment calls saveData(listener.getDriverInfoHolder()) directly, which goes through the interface and is fine with either kind of host. A subclass that casts listener to a Context would fail under a parent host, though it would keep working where it works today. I state the restriction on the field, and it is worth searching the subclasses for such a cast before anyone nests them.

The new type needed is the support library's Fragment, for the variable that walks the parents. It has to be the support one because these forms are found through the support fragment manager. The lookup can stay private: subclasses already see its result through listener, and leaving it closed keeps the precedence rule the same for every form. No hook changes its signature, so the existing subclasses need no adjustment.

Tests should pin down the precedence and the walk. With a hosting activity and a hosting parent, listener must be the activity. With a plain activity, a hosting parent must be picked up, and so must a hosting grandparent above a plain parent. In the nested case I would also assert that initData comes before restoreData, that saveData on pause receives the parent's holder, and that listener is null after detach. Finally, with no host anywhere, the form must attach and pause without calling any hook, exactly as today.

@@ -3,14 +3,20 @@
  * RegisterHost. The host is captured in onAttach and dropped in onDetach. While it is attached,
  * the lifecycle drives the subclass hooks: initData once the activity is created, restoreData and
  * then restoreParams when view state is restored, and saveData on every pause. Values therefore
- * move to and from the host's DriverInfoHolder. If the attaching context is not a RegisterHost,
- * none of the hooks run, and the fragment shows its views without loading or saving anything.
+ * move to and from the host's DriverInfoHolder.
+ *
+ * The host is the attaching context if that implements RegisterHost, and otherwise the nearest
+ * enclosing parent fragment that does. A form can therefore sit directly in a hosting activity, or
+ * inside a pager or dialog fragment that owns the holder itself. If there is no RegisterHost in
+ * either place, none of the hooks run, and the fragment shows its views without loading or saving
+ * anything.
  */
 package com.meituan.taxi.android.ui.driverinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +28,11 @@
 public abstract class EditBaseFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Non-null only between onAttach and onDetach, and only when the host implements RegisterHost;
-     * each hook checks it before use.
+     * Non-null only between onAttach and onDetach, and only when the context or an enclosing
+     * parent fragment implements RegisterHost; each hook checks it before use.
+     *
+     * The host may be a fragment rather than the activity, so subclasses should reach it only
+     * through RegisterHost and not cast it to a Context.
      */
     protected RegisterHost listener;
 
@@ -59,10 +68,32 @@
             return;
         }
         super.onAttach(context);
-        // Any other context leaves listener null, which quietly turns off every hook below.
+        // Finding no host leaves listener null, which quietly turns off every hook below.
+        this.listener = findHost(context);
+    }
+
+    /**
+     * Finds the host that supplies both the holder and the audit map for this fragment.
+     *
+     * The context is tried first, so a form under a hosting activity always uses that activity,
+     * even when a parent fragment is a RegisterHost too. Only when the context is no host are the
+     * parent fragments searched, from the innermost outwards, and the first match is used.
+     *
+     * @return the host, or null when neither the context nor any parent fragment is one
+     */
+    @Nullable
+    private RegisterHost findHost(Context context) {
         if (context instanceof RegisterHost) {
-            this.listener = (RegisterHost) context;
+            return (RegisterHost) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RegisterHost) {
+                return (RegisterHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +124,10 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after the activity's onCreate has finished, so the host is ready
-        // to supply data here.
+        // onActivityCreated runs after the activity's onCreate has finished, so an activity host
+        // is ready to supply data here. For a parent fragment host, the framework normally passes
+        // this call to the children after the parent's own onActivityCreated, so the parent must
+        // have its data ready no later than that.
         if (this.listener != null) {
             initData();
         }
@@ -107,7 +140,9 @@
             return;
         }
         // The framework calls onViewStateRestored after onActivityCreated, so holder values are
-        // applied on top of whatever initData set up.
+        // applied on top of whatever initData set up. Under a parent fragment host this may run
+        // before the parent's own onViewStateRestored, so the parent should not wait until then to
+        // fill its holder.
         super.onViewStateRestored(savedInstanceState);
         if (this.listener == null) {
             return;
@@ -127,7 +162,9 @@
             return;
         }
         // Saving on each pause, before super.onPause, writes the holder every time the fragment
-        // leaves the foreground, not just when it is destroyed.
+        // leaves the foreground, not just when it is destroyed. Child fragments are paused before
+        // their parent's own onPause, so a parent fragment host finds the saved values in its
+        // holder there.
         if (this.listener != null) {
             saveData(this.listener.getDriverInfoHolder());
         }
